The promotion guide screen can only be told which page to open by position, through the "index" extra. A caller that wants the award page has to pass 3 and know the display order, and if the pages are ever reordered, that number silently opens a different page.

Let callers choose the opening page by a stable name in a "page" extra: "platform", "steps", "play" or "award". A recognised name takes precedence over "index". With a missing or unrecognised name, "index" works exactly as it does now, including opening the first page when neither extra is given.

The opening page is decided by one line in initView, which reads the "index" extra with a default of 0 and stores it in initialIndex. onInitData then hands that value to setCurrentItem. The number only means something relative to the order in which initView adds the four items to fragments: platformItem, stepsItem, playItem, awardItem. The comment above fragments spells this out by saying that an index from 0 to 3 selects platform, steps, play and award in turn.

So the display order is effectively part of the contract with callers. Anyone who wants the play page must pass 2, and nothing at the call site says what 2 stands for. If a maintainer later puts the award page first, a caller that passes 2 still compiles and still opens a page, but it is now the steps page. No exception or odd state would reveal the mistake, because every position from 0 to 3 is valid.

What I want is an identifier that belongs to the page and not to its place in the pager. I add a string extra, "page", whose accepted values are "platform", "steps", "play" and "award". These follow the words the class already uses for its items and in its comment. I expose the extra key and the values as constants in a companion object, so that Kotlin and Java callers can refer to them without retyping literals. The "index" key stays the literal it is today, since nothing about it changes.

The name has to be turned into a position somewhere, and the main risk is a second list that drifts away from the real order. Integer constants such as a play position of 2 would have that weakness: they read better at the call site, but someone must renumber them whenever the pages move. Instead I keep a pageNames list beside fragments and fill both through one small function, addPage, which appends the name and the item together. The position of a name is then always the position of its page, and reordering the addPage calls is the only thing a later reordering needs.

I also consider matching on the titles passed to LargeImageFragment, such as 推广玩法. Those are display texts, so a wording change would break callers, which is the same kind of fragility in another form. Replacing fragments with a map from name to fragment is possible too, but TabPagerAdapter is given fragments directly and probably expects a list. A parallel list of names leaves that call untouched.

The lookup goes into resolveInitialIndex. It reads the "index" extra first, with the same default of 0, and returns that value at once if there is no "page" string. Otherwise it searches pageNames and returns the position found, or the "index" value if the name is unknown. The order of calls in initView matters here: pageNames is empty until the addPage calls have run, so the lookup must come after them. The existing assignment to initialIndex already sits below the place where the pages are added, so I keep it there.

Take an intent that carries "page" set to "play" and no "index". Under the present lines the "page" extra is ignored, initialIndex becomes 0 and the platform page is shown. Under the new lines the name is found at position 2, so initialIndex is 2 and onInitData moves to the play page. For an intent with "page" set to "rewards" and "index" set to 3, the present code gives 3. The new code also gives 3, because "rewards" is not a known name and the lookup falls back.

Existing callers must see no difference. AA_InvitationFragment starts this activity by class alone, so presumably neither extra is present, and the result is 0 as before. A caller that passes only "index" gets the same number through to setCurrentItem, including one that is too large. The comment in onInitData says that an "index" of 7 ends on page 3, and that remains true because I do not clamp or reject anything in the lookup. A name that is found always yields a position inside the list, so it never depends on that clamping.

Two edge cases deserve a decision. When both extras are present and the name is known, the name wins, since it is the more specific request. That also lets a caller send a name with an index as a fallback. Matching is exact, so "Play" counts as unknown and falls back to "index". I prefer this to case folding because the constants give callers the correct spelling. If "page" holds something other than a string, getStringExtra returns null and the result is again the "index" value.

A test should start the activity with each of the four names and check that the pager's current item is 0, 1, 2 and 3 respectively. It should also cover a known name with a conflicting "index", an unknown name with an "index" of 3, an "index" of 7 alone, and no extras at all. The comments that describe "index" as the only source of the opening page need updating as well, both in the file header and above initialIndex. The comment about indexes 0 to 3 stays correct because the order of the pages does not change.

@@ -2,7 +2,8 @@
  * Shows four full-image guide pages in a pager with a sliding tab strip, wired the same way as
  * PromotionCaseActivity. initView fills and attaches the pager and then binds the tab strip.
  * initListener handles the back button and keeps the tab selection following the pager. onInitData
- * opens the page named by the "index" extra.
+ * opens the page named by the "page" extra, or the one at the "index" extra when no known page name
+ * is given.
  */
 package com.zx.core.code.v2.activity
 
@@ -22,8 +23,25 @@
  */
 class PromotionStrategyActivity : BaseActivity<BasePresenter<*, *>>() {
 
+    companion object {
+
+        /**
+         * String extra that names the page to open, one of the PAGE_ values below. A known name
+         * takes precedence over the "index" extra and does not depend on the display order.
+         */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_PLATFORM = "platform"
+
+        const val PAGE_STEPS = "steps"
+
+        const val PAGE_PLAY = "play"
+
+        const val PAGE_AWARD = "award"
+    }
+
     /**
-     * Read from the "index" extra in initView and applied in onInitData.
+     * Resolved from the "page" and "index" extras in initView and applied in onInitData.
      */
     private var initialIndex = 0
 
@@ -33,6 +51,11 @@
      */
     private val fragments = mutableListOf<BaseFragment<*>>()
 
+    /**
+     * Holds the name of each page at the same position as its fragment in [fragments].
+     */
+    private val pageNames = mutableListOf<String>()
+
     private val platformItem = LargeImageFragment("推广平台", "https://cdn.example/commonImages/invitation/promotion_platform.png")
 
     private val stepsItem = LargeImageFragment("推广步骤", "https://cdn.example/commonImages/invitation/promotion_steps.png")
@@ -40,6 +63,14 @@
     private val playItem = LargeImageFragment("推广玩法", "https://cdn.example/commonImages/invitation/promote_play.png")
 
     private val awardItem = LargeImageFragment("推广奖励", "https://cdn.example/commonImages/invitation/promotion_award.png")
+
+    /**
+     * Appends a page together with its name, so that both lists keep the same order.
+     */
+    private fun addPage(name: String, item: BaseFragment<*>) {
+        pageNames.add(name)
+        fragments.add(item)
+    }
 
     override fun createPresenter(): BasePresenter<*, *>? {
         return null
@@ -52,13 +83,13 @@
     override fun getLayoutId(): Int = R.layout.activity_promotion_case
 
     override fun initView() {
-        fragments.add(platformItem)
-        fragments.add(stepsItem)
-        fragments.add(playItem)
-        fragments.add(awardItem)
+        addPage(PAGE_PLATFORM, platformItem)
+        addPage(PAGE_STEPS, stepsItem)
+        addPage(PAGE_PLAY, playItem)
+        addPage(PAGE_AWARD, awardItem)
         findViewById<ViewPager>(ViewIds.viewpager).adapter = TabPagerAdapter(supportFragmentManager, fragments)
 
-        initialIndex = intent.getIntExtra("index", 0)
+        initialIndex = resolveInitialIndex()
         findViewById<SlidingTabLayout>(ViewIds.tab_layout).setViewPager(findViewById<ViewPager>(ViewIds.viewpager))
     }
 
@@ -82,6 +113,17 @@
         })
     }
 
+    /**
+     * Returns the position of the page named by the "page" extra. Falls back to the "index" extra
+     * when the name is missing or unknown. The pages must have been added before this is called.
+     */
+    private fun resolveInitialIndex(): Int {
+        val index = intent.getIntExtra("index", 0)
+        val name = intent.getStringExtra(EXTRA_PAGE) ?: return index
+        val namedIndex = pageNames.indexOf(name)
+        return if (namedIndex >= 0) namedIndex else index
+    }
+
     override fun onInitData() {
         // The jump is animated, and ViewPager clamps an index past the last page, so an "index" of
         // 7 ends on page 3.
